On the second password-reset screen, the submit action looks and behaves the same whatever the user has typed and whether a request is already running. Nothing signals that the password is still too short until the user taps and gets a toast. Nothing stops a second tap from sending another forgetPwd request with the same code while the first is still in flight. The submit action should look inactive until the password is long enough, yet stay tappable so the length tip still appears. It should be fully blocked while a reset request is running.

Today the screen has one way to submit: a tap on tx_login reaches onViewClicked, which calls resetPassWord. That method trims the password and rejects it with the uama_user_password_tips toast when it is empty or shorter than 6 characters. Otherwise it shows a progress dialog and enqueues forgetPwd with the phone, the code and the MD5 digest. The tx_login view is never bound to a field. It is only named in the @OnClick list, so the activity cannot change how it looks or whether it accepts taps.

That leaves two gaps. The first is that the action gives no hint of readiness. With "abc12" in the field the button looks exactly as it does with "abc123". The user only learns about the limit after tapping. The second is that resetPassWord has no notion of a request already in progress. ProgressDialogUtils.showProgress probably covers the screen once the dialog appears. Still, nothing in resetPassWord itself rejects a second call, so a quick double tap can enqueue forgetPwd twice with the same phone and verCode. The second call would probably fail on the server because the code has been used, or it would reset the password twice. Neither is wanted.

I want one piece of state for the submission and one method that turns that state into how tx_login looks. I bind tx_login through ButterKnife next to the existing fields. I bind it as a plain View, not a TextView. All I need is setEnabled and setAlpha, and binding to the most general type cannot fail a type check in the generated binding, whatever widget the layout uses for that id. The generated ViewBinding class is produced again by the annotation processor. Its constructor taking the activity keeps its shape, and onViewClicked keeps its signature, so the existing click wiring still works.

The minimum length is currently a bare 6 inside resetPassWord. Now it is needed in two places, the tap check and the live readiness check, so I lift it into a MIN_PASSWORD_LENGTH constant. I put the actual test into a small isPasswordLongEnough helper that both paths call. It keeps the existing meaning exactly: not empty, and a length of at least the minimum. The old condition rejected length below 6, and the new one accepts length at or above 6, which is the same boundary. The comment above the check still describes "abc12" failing and "abc123" passing, and that stays true. I only reword it to say the rule is shared.

I considered disabling tx_login whenever the password is too short. The code argues against it. A disabled view does not dispatch clicks, so the uama_user_password_tips toast in resetPassWord could never be shown, and the user would face a dead button with no explanation. So a short password only dims the action to SUBMIT_DISABLED_ALPHA. The view stays enabled and a tap still produces the tip. Only a running request sets enabled to false. That way the tip remains the one place that explains the rule, and the dimming is just a hint.

The running state is an isSubmitting flag. resetPassWord returns at once if it is set. This guards the method itself and does not rely only on the view being disabled, in case a click was already queued before the state changed. The flag is set right after showProgress and before params is built, and updateSubmitState runs at that point. It is cleared in onEnd next to cancelProgress, followed by updateSubmitState again. onEnd runs for both success and error, so the button comes back in either case. That matters on the error path. onError stays empty, and without the reset in onEnd the user would be stuck after a failed attempt.

updateSubmitState reads the trimmed text, just as resetPassWord does. Without the trim, "  abc1 " would look ready and then be rejected on tap. It sets enabled to the inverse of isSubmitting. Alpha is full only when the password is long enough and no request is running. The watcher may fire while a request is running, for example if the field changes under the dialog. Because the method checks isSubmitting, it cannot re-enable the button mid-request.

For live updates I add a TextWatcher to editPassword in initialized, after the filter and the intent extras. Only afterTextChanged does any work. EditTextWithDel is an EditText subclass, since getText, getPaint and setSelection are already called on it, so addTextChangedListener is available. An extra watcher sits alongside any it may register for its clear icon. After installing the watcher I call updateSubmitState once, so the button starts dimmed on an empty field instead of waiting for the first keystroke. initialized already uses editPassword, so the bound views exist by then and txLogin is safe to touch.

The visibility toggle is left alone. Switching between hidden and shown text does not change the content, so the watcher may or may not fire, and either way the result is the same. The success path is left alone too. It still shows the confirmation toast and opens LoginActivity without finishing this activity. If the user comes back, onEnd has already cleared the flag and the button reflects whatever is in the field.

Take two examples. With "abc12" typed, the button is currently at full strength and a tap shows the tip. With the change, the button is dimmed to 0.5 alpha and is still enabled, and a tap still shows the same tip. With "abc123" typed, the button turns to full alpha on the sixth character. A tap shows the dialog, puts phone, verCode and the digest into params, and enqueues forgetPwd. The button goes disabled and dimmed right after the dialog appears, before params is built. A second tap, or a queued click, reaches resetPassWord, sees isSubmitting and returns without building a second request. When onEnd runs, the button goes back to full alpha and is enabled.

There are a few edge cases. An all-space entry trims to empty, so it dims and is rejected on tap as before. The "number_english" filter still runs before the watcher sees any text, so the readiness check always judges filtered input. If the activity is torn down mid-request, AdvancedRetrofitHelper is given the activity and probably cancels or ignores the callback. Any late onEnd only touches a flag and a view, which is harmless. Missing phoneNum or code extras still go into the map as null, exactly as the comment in initialized says. This change is about the submit state, not about those values.

A test should pin down the following. The button is dimmed but enabled for an empty field and for five characters, and at full alpha for six. Spaces around a five-character password still count as too short. A tap on a dimmed button still shows uama_user_password_tips and sends nothing. While a request is running, a second call to resetPassWord enqueues no second forgetPwd. After both a success and an error response, the button is enabled again with the alpha that matches the field.

@@ -8,7 +8,9 @@
 package com.belvabex.user.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,17 @@
     ImageView imgPasswordSee;
     @BindView(R2.id.edit_password)
     EditTextWithDel editPassword;
+    @BindView(R2.id.tx_login)
+    View txLogin;
+
+    /**
+     * Shortest trimmed password that resetPassWord accepts and that makes tx_login look ready.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of tx_login while the password is too short or a reset request is running.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     private UserService userService;
     /**
@@ -49,6 +62,11 @@
      * the new state to InputRegularUtils.
      */
     private boolean isPasswordSee = false;
+    /**
+     * True from the moment forgetPwd is enqueued until onEnd; while set, tx_login is disabled and
+     * resetPassWord ignores further calls.
+     */
+    private boolean isSubmitting = false;
     private String phoneNum;
     private String code;
 
@@ -59,6 +77,25 @@
         InputRegularUtils.setFilter(editPassword, "number_english");
         phoneNum = getIntent().getStringExtra("phoneNum");
         code = getIntent().getStringExtra("code");
+        // tx_login follows the typed password: dimmed while it is too short, full alpha once it
+        // is long enough. It stays tappable so the length tip can still be shown.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -86,10 +123,14 @@
     }
 
     private void resetPassWord() {
+        // A request is already running; do not send forgetPwd a second time with the same code.
+        if (isSubmitting) {
+            return;
+        }
         String passWord = editPassword.getText().toString().trim();
-        // Checks the trimmed password for a minimum length only: "abc12" fails and "abc123"
-        // passes, with no upper limit here.
-        if (TextUtils.isEmpty(passWord) || passWord.length() < 6) {
+        // Checks the trimmed password for a minimum length only, with the same rule that drives
+        // tx_login's look: "abc12" fails and "abc123" passes, with no upper limit here.
+        if (!isPasswordLongEnough(passWord)) {
             ToastUtil.show(mContext, mContext.getString(R.string.uama_user_password_tips));
             return;
         }
@@ -97,6 +138,8 @@
             userService = RetrofitManager.createService(UserService.class);
         }
         ProgressDialogUtils.showProgress(this);
+        isSubmitting = true;
+        updateSubmitState();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNum);
         params.put("verCode", code);
@@ -120,7 +163,28 @@
                     @Override
                     public void onEnd(Call<BaseResp> call) {
                         ProgressDialogUtils.cancelProgress();
+                        // Runs after both success and error, so tx_login is usable again either way.
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
                 });
     }
+
+    /**
+     * The shared length rule: not empty and at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isPasswordLongEnough(String passWord) {
+        return !TextUtils.isEmpty(passWord) && passWord.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Disables tx_login while a request runs, and dims it unless the trimmed password is long
+     * enough and nothing is being sent.
+     */
+    private void updateSubmitState() {
+        String passWord = editPassword.getText().toString().trim();
+        boolean ready = isPasswordLongEnough(passWord) && !isSubmitting;
+        txLogin.setEnabled(!isSubmitting);
+        txLogin.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
